A line state keeps its packets and their progress as two separate lists that are meant to pair up by position, but nothing enforces that. A state can be built with lists of different lengths, or with one list missing and the other present, and the mistake only shows up later wherever the lists are read together. Anyone who wants the progress of one packet, or just the number of packets on the line, has to copy both lists and match them by index. Inconsistent pairs should be rejected when the state is created, and single packets should be easy to query by id.

The state holds two lists side by side: `packets`, with the ids of the packets on the line, and `packetProgress`, with how far each one has travelled. The only thing linking them is position. Nothing in the class says so. The constructor copies each list on its own through `cloneIntegerList`, and the getters hand back separate copies. So the class treats them as two unrelated lists, although their meaning depends on being read together.

That gap has two effects. First, a state can be built that makes no sense. Take packets [7, 3] with progress [10]. Today the constructor stores both copies and gives no sign of trouble. Whoever later pairs them by index, as the drawing code probably does when it reads `getPackets` and then `getPacketProgress`, finds no progress for packet 3. Depending on how that code walks the lists, it either fails far from where the bad state was made or quietly draws the wrong thing. The same applies to packets [7] with a null progress list: the constructor stores null for one and a list for the other.

Second, the simple question "where is packet 3?" is awkward to answer. A caller has to call `getPackets`, which builds a new `LinkedList`, find the index, then call `getPacketProgress`, which builds another, and index into it. With packets [7, 3] and progress [10, 40], the caller ends up with index 1 and progress 40. That works, but the state object is the one that knows the lists pair up, so it should answer the question itself.

I want the constructor to check that the two lists fit together. Both null is a legitimate case: the scenario code builds a deleted line state with `null, null` and -1 everywhere else, and that must keep working. Both set with equal sizes is the normal case. Anything else, meaning exactly one null or two sizes that differ, gets an `IllegalArgumentException`, and when the sizes differ its message gives both sizes. For the first example this reads "Packet list has 2 elements but progress list has 1". I put the check in a private static helper, `checkPacketLists`, and call it right after `super(...)`. The first statement has to be the super call, so the check cannot come earlier. It does run before any field of this class is set and before either list is cloned.

Running the check before cloning also means the size comparison sees the caller's lists exactly as given. A null element inside a list still ends in the `NullPointerException` that `cloneIntegerList` has always produced when it unboxes. I leave that alone on purpose, because it is a separate matter from whether the lists pair up.

I considered two other approaches. One is to keep the lists loose and make every reader defensive. That spreads the same check over several callers and still lets nonsense states exist. The other is to store the pairs as a single list of small objects. That would be a cleaner model, but `getPackets` and `getPacketProgress` are relied on as they are. The edge drawing code and the bidirectional state read them, and the bidirectional state probably feeds them straight back into this constructor. So the two-list shape and both getters stay exactly as they are. The check only refuses input that was never meaningful.

On the query side I add three public methods. `getPacketCount` returns the size of `packets`, or 0 when the list is null, as it is for the deleted state. `containsPacket` says whether an id is on the line, and it is false when the list is null. `getProgressOfPacket` returns the progress that belongs to the given id. None of them copies a list. With packets [7, 3] and progress [10, 40], `getPacketCount()` gives 2, `containsPacket(3)` gives true, and `getProgressOfPacket(3)` gives 40. `getProgressOfPacket(5)` gives null.

I chose `Integer` as the return type of `getProgressOfPacket`, with null meaning absent, instead of an `int` with a sentinel. I cannot be sure progress is never negative, and the deleted state already uses -1 as a placeholder in its int fields, so -1 for a missing packet would be ambiguous. Null cannot collide with a stored value, because `cloneIntegerList` unboxes every element and therefore never stores a null.

The lists are `LinkedList` instances, so walking them with `get(i)` would cost quadratic time for no reason. `getProgressOfPacket` walks two iterators in step. That needs `java.util.Iterator` imported next to the existing `LinkedList` and `List` imports. The constructor check is what makes this safe: once both lists are known to be non-null with equal sizes, calling `next()` on the progress iterator whenever the id iterator has one can never run past its end. The only other shape that passes the check is both null, and the method returns null before it touches either list.

Duplicate ids are a possible edge case. The class has never forbidden them, and I do not forbid them now. `getProgressOfPacket` returns the progress of the first match, and the Javadoc says so, so the behaviour is defined and not accidental. `containsPacket` uses `List.contains` with the autoboxed id, which compares with `equals`, so boxing identity is not a concern.

Several comments need to match the new behaviour. The class header currently describes only the copying. It should also say that the lists run in parallel, that they must both be null or be of the same size, and that a packet can be asked for its progress by id. The constructor Javadoc should name the exception and the cases that trigger it. The `getPackets` Javadoc should state the pairing by index, since that is the contract callers rely on.

`equals` stays as it is. It still compares both lists in order, and its comment about order remains true. The change does not touch its handling of null lists either, because the task is about pairing and lookup, not about equality.

As for callers, the deleted-line construction in the scenario passes null for both lists and still passes the check. The XML builder's construction probably passes lists parsed together from the same packet entries, so their sizes should match, but that still has to be checked against how it fills them. Every existing getter returns exactly what it returns today.

Tests should cover the following. Both lists null constructs fine, and it gives a count of 0, `containsPacket` false and a null progress. Equal-size lists construct fine and answer `getProgressOfPacket` correctly for the first and the last element. A size mismatch throws `IllegalArgumentException` and names both sizes. One list null and the other set throws in both directions. With a duplicate id, the first progress is returned. Changing the list passed to the constructor after construction changes none of the new queries.

@@ -1,12 +1,16 @@
 /*
  * Carries a snapshot of a one-way line between two components: the ids of its source and target,
  * its bandwidth, damage and loss percentages, its length, and the packets on it with their
- * progress. The constructor copies both packet lists, and each getter returns a new copy, so no
- * list is shared between the caller and this object. There are no setters. Equality first checks
+ * progress. The two lists run in parallel: the progress at a position belongs to the packet at
+ * the same position, so the constructor accepts them only when both are null or both have the
+ * same size, and a single packet can be asked for its progress by id. The constructor copies
+ * both packet lists, and each getter returns a new copy, so no list is shared between the
+ * caller and this object. There are no setters. Equality first checks
  * the ComponentState part through super.equals and then compares every field of this class.
  */
 package events;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,12 +31,18 @@
     /**
      * Both lists are copied element by element before they are stored, and a null argument is
      * stored as null.
+     * Both lists may be null, as for a deleted line, but not just one of them, and when both are
+     * set they must have the same size, because the progress at each position belongs to the
+     * packet at the same position.
+     * @throws IllegalArgumentException When exactly one list is null or the sizes differ; it is
+     * thrown before any field of this class is set.
      */
     public UnidirectionalLineState(int componentId, boolean isNew,
             boolean isDeleted, int sourceComponentId, int targetComponentId,
             int bandwidth, int damagePercentage, int losePercentage, int length,
             List<Integer> packets, List<Integer> packetProgress) {
         super(componentId, isNew, isDeleted);
+        checkPacketLists(packets, packetProgress);
         this.sourceComponentId = sourceComponentId;
         this.targetComponentId = targetComponentId;
         this.bandwidth = bandwidth;
@@ -70,6 +80,8 @@
 
     /**
      * A new list is built on each call, so changes the caller makes to it do not reach this state.
+     * The order matches getPacketProgress: the progress at index i belongs to the packet at
+     * index i.
      */
     public List<Integer> getPackets() {
         return cloneIntegerList(packets);
@@ -77,6 +89,49 @@
 
     public List<Integer> getPacketProgress() {
         return cloneIntegerList(packetProgress);
+    }
+
+    /**
+     * Returns how many packets are on the line without copying the list.
+     * @return The number of packets, or 0 when the packet list is null.
+     */
+    public int getPacketCount() {
+        if (packets == null) {
+            return 0;
+        }
+        return packets.size();
+    }
+
+    /**
+     * Checks whether a packet with the given id is on the line.
+     * @param packetId Id of the packet to look for.
+     * @return True if the packet is on the line, false otherwise or when the list is null.
+     */
+    public boolean containsPacket(int packetId) {
+        return packets != null && packets.contains(packetId);
+    }
+
+    /**
+     * Returns the progress that belongs to the packet with the given id. When the same id
+     * appears more than once, the progress of the first occurrence is returned.
+     * @param packetId Id of the packet to look for.
+     * @return The progress of the packet, or null when it is not on the line.
+     */
+    public Integer getProgressOfPacket(int packetId) {
+        if (packets == null) {
+            return null;
+        }
+        // The constructor guarantees both lists are set and have the same size here.
+        Iterator<Integer> idIterator = packets.iterator();
+        Iterator<Integer> progressIterator = packetProgress.iterator();
+        while (idIterator.hasNext()) {
+            int id = idIterator.next();
+            int progress = progressIterator.next();
+            if (id == packetId) {
+                return progress;
+            }
+        }
+        return null;
     }
 
 
@@ -97,6 +152,27 @@
             ret.add(i);
         }
         return ret;
+    }
+
+    /**
+     * Checks that the packet list and the progress list can be read in parallel.
+     * @param packets List of packet ids.
+     * @param packetProgress List of packet progress values.
+     * @throws IllegalArgumentException When exactly one list is null or the sizes differ.
+     */
+    private static void checkPacketLists(List<Integer> packets,
+            List<Integer> packetProgress) {
+        if (packets == null && packetProgress == null) {
+            return;
+        }
+        if (packets == null || packetProgress == null) {
+            throw new IllegalArgumentException(
+                    "Packet list and progress list must both be null or both be set");
+        }
+        if (packets.size() != packetProgress.size()) {
+            throw new IllegalArgumentException("Packet list has " + packets.size()
+                    + " elements but progress list has " + packetProgress.size());
+        }
     }
 
 
